On the check-in screen, only the selected camp entry can be watched. The current time, the member picture and the edit flag are plain values behind accessors. When one part of the screen changes one of them, anything sharing the same state goes on showing the old value until it happens to read again. Make all three observable too, so views can follow a change of day, picture or edit permission. Outside code should be able to watch these values but not write through what it watches. Existing getters and setters must keep working as they do now, including their defaults and the threads they accept.

The header comment describes the imbalance. The selected camp entry lives in a LiveData so the screen can watch it, while the time, member picture and edit flag are plain fields. Their setters do a single assignment and stop there, so nothing outside learns that a value has changed. Whoever calls setEditable(false) also has to know every view that depends on the flag and refresh each one by hand.

That matters because this state is shared. DietMakeUpDialog fetches the view model from its activity and reads getCurTimeMillis from it, next to the current camp entry. A dialog or fragment holding a time it read earlier has no signal that the day has moved on. The camp entry already has an observable route, so the natural completion is to give the other three values one as well, rather than invent a separate callback interface.

The obvious approach is to replace each field with a MutableLiveData and have the accessors go through getValue and setValue. I decide against it for two reasons. First, setValue insists on the main thread, while a plain assignment does not care, so a setter that works from a background callback today would start throwing. Second, an unset LiveData holds null, and getCurTimeMillis returns a primitive long, so the getter would need its own fallback to keep answering 0 before anyone sets a time.

Keeping the field and adding a LiveData beside it avoids both. The setter assigns the field first and then calls postValue, which any thread may use. The getters go on returning the field, so a caller that writes and immediately reads gets its own value back, even though observers are told slightly later. The cost is two copies of each value. I accept that because the setter is the only place that writes either copy after construction, and it always writes both.

That last point only holds if nobody outside can write to the LiveData directly. So the mutable objects stay private, and the screen gets them through getCurTimeMillisLive, getMemberPicLive and getEditableLive, all typed as LiveData. If they were public mutable fields, someone could call setValue on one and leave the plain field behind, and then the getter and the observer would disagree until the next call to the setter.

Initial values need some care. The edit flag defaults to true, and its comment says the screen stays editable until a caller clears it, so its LiveData is built from the field and an observer that becomes active straight away receives true. The time and the picture start without a value. Before anyone sets them the fields are 0 and null, and neither is something a view should draw. Leaving the LiveData empty means observers simply wait for the first real value, whereas seeding the time with 0 would invite a screen to format the epoch as the selected day.

Take setCurTimeMillis(1700000000000L) on a fresh instance with an active observer on the time. Under the present lines getCurTimeMillis returns 1700000000000 afterwards and no view hears about it. Under the new lines the getter returns the same number at once, and the observer is called with 1700000000000 once the main thread gets to the posted value. For setEditable(false), isEditable gives false immediately in both cases, but now an active observer that first saw true also receives false.

Posting has two consequences worth knowing. If a setter is called twice before the main thread gets round to delivering, observers see only the last value; for state such as a selected day that is what a view wants. And if a screen clears the edit flag and starts observing in the same pass, the observer may briefly get the initial true before false arrives. The final state is still correct, and code that needs the answer right then can ask isEditable. Setting the same value again also notifies again, and I leave that alone because redrawing the same state is harmless.

The signatures of the existing accessors stay as they are, so callers need no changes, and views can move over to observing one at a time. The header comment does have to change, since it says these three are only plain fields. Right below the edit flag, slimmingRecordByDay returns null. That is a separate gap: filling it depends on which service request is meant to supply the record, so I leave it out of this work.

Tests should pin down the defaults first: time 0, picture null, editable true, with only the edit flag delivering something to a new active observer. Next, each setter should be visible through its getter before the main thread has run, and should reach an active observer afterwards. A further case should call a setter from a worker thread and check that nothing is thrown. The first and last of these guard the compatibility promise, and the last is what would fail if someone later simplified the setters to setValue. The tests will probably need the usual rule that makes LiveData execute synchronously, except where the delay itself is under test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a per-day check-in screen and forwards its requests, adding the account token
- * where the service takes one. The selected camp entry lives in a LiveData so the screen can watch
- * it. The time, member picture and edit flag are plain fields read and written through accessors.
+ * where the service takes one. The selected camp entry, the time, the member picture and the edit
+ * flag can all be watched as LiveData. The last three also keep a plain field, which is what their
+ * getters return, because their LiveData is updated a little later on the main thread.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
@@ -27,6 +28,16 @@
     private String slimmingRecordIncludes = "0,1,2,3,4";
 
     /**
+     * Follows curTimeMillis. Holds no value until a time has been set, so observers never see the
+     * initial 0.
+     */
+    private final MutableLiveData<Long> curTimeMillisLive = new MutableLiveData<>();
+    /**
+     * Follows memberPic. Holds no value until a picture has been set.
+     */
+    private final MutableLiveData<String> memberPicLive = new MutableLiveData<>();
+
+    /**
      * 当前打卡天对应的训练营项
      */
     public final MutableLiveData<HistoryCampBean> curHistoryCampBeanLive = new MutableLiveData<>();
@@ -34,6 +45,11 @@
      * Defaults to true, so the screen stays editable until a caller clears it.
      */
     private boolean editable = true;//是否可编辑
+    /**
+     * Follows editable and starts with its default, so a new observer learns the flag without
+     * waiting for the first change.
+     */
+    private final MutableLiveData<Boolean> editableLive = new MutableLiveData<>(editable);
 
     public LiveData<ResponseBean<SlimmingRecordBean>> slimmingRecordByDay() {
         return null;
@@ -74,23 +90,56 @@
         return curTimeMillis;
     }
 
+    /**
+     * May be called off the main thread: observers are told later, on the main thread.
+     */
     public void setCurTimeMillis(long curTimeMillis) {
         this.curTimeMillis = curTimeMillis;
+        curTimeMillisLive.postValue(curTimeMillis);
+    }
+
+    /**
+     * For watching only, the time is changed through setCurTimeMillis.
+     */
+    public LiveData<Long> getCurTimeMillisLive() {
+        return curTimeMillisLive;
     }
 
     public String getMemberPic() {
         return memberPic;
     }
 
+    /**
+     * May be called off the main thread: observers are told later, on the main thread.
+     */
     public void setMemberPic(String memberPic) {
         this.memberPic = memberPic;
+        memberPicLive.postValue(memberPic);
+    }
+
+    /**
+     * For watching only, the picture is changed through setMemberPic.
+     */
+    public LiveData<String> getMemberPicLive() {
+        return memberPicLive;
     }
 
     public boolean isEditable() {
         return editable;
     }
 
+    /**
+     * May be called off the main thread: observers are told later, on the main thread.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        editableLive.postValue(editable);
+    }
+
+    /**
+     * For watching only, the flag is changed through setEditable.
+     */
+    public LiveData<Boolean> getEditableLive() {
+        return editableLive;
     }
 }
